The message screen has two tabs, one for server messages and one for the local album. Whenever the view is rebuilt, for example after a rotation or after the host recreates the activity, it always jumps back to the server messages tab. This happens even though the restored child fragments are reused. A user looking at the local album loses their place and has to switch back by hand each time. The tab the user last chose should stay selected, with its fragment shown, after recreation. The broadcast that forces the server tab should keep working as it does now.

Today initView always selects tab 0, and it does so before the tab listener is attached. It then finishes with a fixed transaction that shows serverFm and hides localFm. onCreateView receives savedInstanceState and ignores it, and nothing records which tab the user picked. The child fragments are found again by their "localFm" and "serverFm" tags after recreation, so the children survive, but which of them was visible is thrown away. The comment on the final transaction says outright that the initial state matches tab 0.

Take a user who selects tab 1 and then rotates the device. Before the rotation the listener has run hide(serverFm).show(localFm). After it, onCreateView calls initView again, tab 0 is selected, and the last transaction shows serverFm. The user ends up on the server list. With the new behaviour the position 1 is saved and read back. Tab 1 is selected and the last transaction becomes hide(serverFm).show(localFm), so the album stays on screen.

I keep the selected position in an int field, selectedTab. onTabSelected sets it from tab.getPosition() before the transaction runs. A new onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. I save the field rather than asking tlType for its selected tab. A fragment can be asked to save its state after its view is gone, and the field is still right at that point while the TabLayout is not.

The field also covers a second case. MainActivity creates the fragment with new MessageFragment() and adds it to a list, probably for a pager adapter. A pager like that can destroy and rebuild the view while keeping the same instance. In that case savedInstanceState is null, but the instance field still holds the last position. So I only overwrite the field when a bundle is present and otherwise leave it alone. Before this change that case also fell back to tab 0.

In initView the selection moves from tab 0 to tab selectedTab, still before the listener is attached, so no transaction runs yet. This is safe because fm and the children do not exist at that point. The TabLayout selects the first tab it is given by default, so selecting tab 1 at this point is an ordinary selection change, and no listener is there to react. The final transaction then branches the same way the listener does. Position 0 shows serverFm and hides localFm, and any other position hides serverFm and shows localFm. That keeps the mapping in one rule, and I update the comment on that transaction because it would otherwise be false.

A saved position could fall outside the tab range, for instance if the number of entries in titles ever changes between versions. So before selecting I clamp it: anything below 0 or at or above titles.length falls back to 0. Without this, getTabAt would return null. The existing null check would skip the selection, but the final transaction would still show localFm for a nonzero position while no tab matched it.

The broadcast receiver keeps its behaviour. It still selects tab 0 and still commits show(serverFm).hide(localFm). I also set selectedTab to 0 there explicitly. When tab 0 is already selected, onTabSelected does not fire, and the explicit assignment keeps the field in step in every case. It also means a state save right after the broadcast records the server tab.

I considered deriving the position from the hidden state of the restored children, that is, checking localFm.isHidden() after the tag lookup. The fragment manager does restore hidden flags, so that could work after a real recreation. But it gives nothing for brand-new instances, and the tab selection would have to run after it, which would reorder initView and fire the listener early. An explicit saved int is simpler and says what it means. The ViewPager-style case is handled by the field anyway.

setUserVisibleHint forwarding, the tag-based lookup and the add-only-if-untagged logic stay as they are. The only behaviour a caller of this fragment can notice is which tab and child are visible after the view is rebuilt. The saved bundle key is private to this fragment and touches no stored data outside the instance state.

A test should pin down three things. First, selecting tab 1, recreating the activity and checking that tab 1 is selected, localFm is visible and serverFm hidden. Second, sending the change-page broadcast while on tab 1 and then recreating, which must come back on tab 0 with serverFm shown. Third, a first launch with no saved state, which must still open on tab 0 exactly as before.

@@ -42,11 +42,25 @@
      * Until initView runs they are null.
      */
     private Fragment localFm, serverFm;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab that is currently selected. It survives recreation through
+     * onSaveInstanceState and decides which child is shown when the view is built again.
+     */
+    private int selectedTab = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_message, container, false);
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // also returns to the last selected tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Registered on the hosting activity each time the view is created, and unregistered from
         // the same activity in onDestroy.
         getActivity().registerReceiver(mReceiver, getFilter());
@@ -75,6 +89,9 @@
                 if (tlType.getTabAt(0) != null) {
                     tlType.getTabAt(0).select();
                 }
+                // The listener does not run when tab 0 was already selected, so the position is
+                // reset here as well.
+                selectedTab = 0;
                 // commitAllowingStateLoss lets a broadcast that arrives after the activity has
                 // saved its state still apply without throwing.
                 fm.beginTransaction().show(serverFm).hide(localFm).commitAllowingStateLoss();
@@ -99,14 +116,19 @@
         for (int i = 0; i < titles.length; i++) {
             tlType.getTabAt(i).setText(titles[i]);
         }
-        // Tab 0 is selected before the listener is attached and before fm and the children exist,
-        // so this selection runs no transaction.
-        if (tlType.getTabAt(0) != null) {
-            tlType.getTabAt(0).select();
+        // The remembered tab is selected before the listener is attached and before fm and the
+        // children exist, so this selection runs no transaction. A position outside the tab range
+        // falls back to tab 0.
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
+        if (tlType.getTabAt(selectedTab) != null) {
+            tlType.getTabAt(selectedTab).select();
         }
         tlType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // Position 0 maps to serverFm; any other position maps to localFm.
                 if (tab.getPosition() == 0) {
                     fm.beginTransaction().show(serverFm).hide(localFm).commitAllowingStateLoss();
@@ -138,9 +160,13 @@
         if (TextUtils.isEmpty(localFm.getTag())) {
             fm.beginTransaction().add(R.id.lt_message, localFm, "localFm").commit();
         }
-        // The initial state matches the tab selected above: server fragment visible, local
-        // fragment hidden.
-        fm.beginTransaction().show(serverFm).hide(localFm).commit();
+        // The initial state matches the tab selected above: the server fragment for tab 0, the
+        // local fragment for any other tab.
+        if (selectedTab == 0) {
+            fm.beginTransaction().show(serverFm).hide(localFm).commit();
+        } else {
+            fm.beginTransaction().hide(serverFm).show(localFm).commit();
+        }
     }
 
     //获得本地相册对象Fragment
@@ -179,6 +205,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the TabLayout, is saved, so the position is kept even when the view has
+        // already been destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
